On the debug screen, the calculation button and the debug-log button should work on the same proof-of-work source, so that the log records what was computed. That holds only until the activity is recreated. If the device is rotated after a calculation, or the system restores the screen after killing the process, the log button writes a different random source that was never calculated, and nothing shows the mismatch. The source should stay the same across such a recreation, for both buttons. Opening the screen afresh should still give a new random source, with the level and length as today.

The calculation button and the log button are meant as a pair. Both get `POW_LEVEL` and the same `source`, and the comment at the log button gives the reason: the log should record what was computed. That only works if both taps see one and the same text, however much time passes between them.

The present code does not guarantee this. `source` is a local `val` in `onCreate`, filled by `createPowSource(length = 641)`, and the two click lambdas capture it. Every run of `onCreate` therefore makes a new random text, including the run that follows a configuration change. The comment above the `val` even says that the text is shared only until the activity is recreated. The cause is that the value lives exactly as long as one activity instance, while the user sees one continuous screen.

Take a concrete sequence. The first `onCreate` produces a text that I call S1, and tapping the calculation button runs `runPowCalculation(15, S1)`. The device is rotated, a new instance runs `onCreate` and produces S2. Tapping the log button now runs `writeDebugLog(15, S2)`. The level is right, but the source is one that no calculation has used, and two random texts of 641 characters will in practice never agree. With the new lines, the first instance saves S1 in its state, the second reads S1 back, and the log button runs `writeDebugLog(15, S1)`.

The activity's saved instance state is the right home for the value. It is handed to `onCreate` already, it covers rotation, and it also covers the case where the system kills the process in the background and later restores the screen. A `ViewModel` would survive rotation but would lose the text on process death unless it used saved state as well, which means more parts for one string. A top-level or companion variable would have the same gap, and it would also carry the text over into a screen opened afresh, which should start with a new one.

Saving needs the value outside `onCreate`, so the local `val` becomes a private `lateinit` property, `powSource`. `onCreate` sets it before it wires the buttons, and the framework asks for the state only after `onCreate` has run, so `onSaveInstanceState` always finds it set. The lambdas read the property when the button is tapped. As it is assigned only once per instance, they see the same text throughout.

The choice between the two origins sits in one small function. If the bundle is null, or holds no text under the key, a new source is created. Otherwise the saved text is returned as it is. The null bundle is the ordinary first opening, so a user who leaves with the back button and comes back later still gets a new random source. A bundle without the key can only come from a state saved before this key existed, and a new source is the sensible answer there too.

Size is no concern for the bundle. 641 characters take a little over a kilobyte, far below what a saved state may hold. The key is a plain name of its own, and `super.onSaveInstanceState` is still called first, so the view and fragment state is kept as usual.

`createPowSource` itself stays as it is. The benchmark loop calls it with a length of 641 to get a text for its own runs, and that call must go on returning a new random text each time. Putting the restore logic inside `createPowSource` would have been shorter, but it would quietly change what the benchmark measures. The length used by this screen becomes a constant next to `POW_LEVEL`, because the two together describe the input that both buttons share.

Two comments become false and have to change with the code. The one at the top of the file says that a source is made per creation, and the one in `onCreate` says that the text is shared until the activity is recreated. The comment at the log button stays true and can now claim more, namely that a recreation between the two taps does no harm. One thing does not change: actions are still launched in the activity's scope, so a calculation in progress at the moment of rotation is cancelled. The user can, however, now run it again on the same text.

A test should pin down three things. After `ActivityScenario.recreate()`, the source given to the calculation and to the log equals the one from before. Two separate launches without saved state give different sources. The source has 641 characters in both cases. Whether the manifest lets this activity handle rotation itself still has to be checked. If it does, rotation alone does not trigger the fault, but restoring after process death still does, so the test should go through a real recreation and not merely a change of orientation.

@@ -1,7 +1,9 @@
 /*
  * A debug screen whose action buttons are re-added in comparator order and then each wired to a
  * debug action launched on the activity's lifecycle scope. A single random proof-of-work source is
- * made per creation and shared by the calculation and the debug-log buttons, at the same level.
+ * made when the screen is opened and shared by the calculation and the debug-log buttons, at the
+ * same level. It is kept in the saved instance state, so a recreated activity goes on with the
+ * same source.
  * The top-level helpers append lines to debug_log.txt in the app's files directory, so a run
  * logged with start, source and end reads in call order.
  */
@@ -31,6 +33,12 @@
      */
     lateinit var deepLinkHandler: DeepLinkHandler
     lateinit var userRepo: UserRepo
+
+    /**
+     * The text that the calculation and the debug-log buttons share. Set once per instance, in
+     * onCreate, and handed on to the next instance by onSaveInstanceState.
+     */
+    private lateinit var powSource: String
 
     fun deepLinkHandler(): DeepLinkHandler = deepLinkHandler
 
@@ -66,9 +74,9 @@
         // The buttons keep their ids, so the onClick lookups below still find them after the
         // re-add.
         sorted.forEach { actions.addView(it) }
-        // Made once per creation, so the calculation and the log see the same 641-character text
-        // until the activity is recreated.
-        val source = createPowSource(length = 641)
+        // Set before the buttons are wired, so the calculation and the log see the same text, also
+        // after the activity is recreated.
+        powSource = restoreOrCreatePowSource(savedInstanceState)
         onClick(R.id.btn_clear_core_caches) { clearCoreCaches() }
         onClick(R.id.btn_clear_core_session) { clearCoreSession() }
         onClick(R.id.btn_clear_user_common_cache) { clearUserCommonCache() }
@@ -80,11 +88,33 @@
         onClick(R.id.btn_another_boost_stamp_link) { openAnotherBoostStampLink() }
         onClick(R.id.btn_cash_back_rebate) { openCashBackRebate() }
         onClick(R.id.btn_notification_popup) { openNotificationPopup() }
-        onClick(R.id.btn_pow_calculation) { runPowCalculation(POW_LEVEL, source) }
+        onClick(R.id.btn_pow_calculation) { runPowCalculation(POW_LEVEL, powSource) }
         onClick(R.id.btn_pow_benchmark) { runPowBenchmark(this@DebugActivity, Ref.LongRef(), Ref.ObjectRef<String>().apply { element = "" }) }
         // Uses the same level and source as the calculation button, so the log records what was
-        // computed.
-        onClick(R.id.btn_write_debug_log) { writeDebugLog(POW_LEVEL, source) }
+        // computed, even if the activity was recreated between the two taps.
+        onClick(R.id.btn_write_debug_log) { writeDebugLog(POW_LEVEL, powSource) }
+    }
+
+    /**
+     * Keeps the source for the next instance, which follows on a configuration change or when the
+     * system restores the screen after killing the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POW_SOURCE, powSource)
+    }
+
+    /**
+     * The source saved by an earlier instance of this screen, or a new random one when the screen
+     * is opened afresh.
+     */
+    private fun restoreOrCreatePowSource(savedInstanceState: Bundle?): String {
+        val saved = savedInstanceState?.getString(STATE_POW_SOURCE)
+        if (saved != null) {
+            // The earlier instance may already have calculated with this text.
+            return saved
+        }
+        return createPowSource(length = POW_SOURCE_LENGTH)
     }
 
     private fun onClick(id: Int, action: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) {
@@ -95,6 +125,12 @@
 
     companion object {
         private const val POW_LEVEL = 15
+
+        /** The number of characters in the source shared by the two buttons. */
+        private const val POW_SOURCE_LENGTH = 641
+
+        /** The saved instance state key of the source. */
+        private const val STATE_POW_SOURCE = "pow_source"
     }
 }
 
